The main-screen popup tests can only check that a screen was started. They cannot check that one was not. The guest coupon case says that placing an order "starts LoginActivity instead of ordering", yet nothing fails if the order screen opens as well. The loss box case relies on the box waiting for the next home visit but never checks that either.

Looking for a screen also throws away every intent for other screens, so a second look can miss an intent that a first look skipped past. The tests should be able to assert that a screen stays closed without losing other started intents.

Today the started helper polls inside until. Each round it takes one intent from the application's started-activity queue and compares its component class name with the wanted screen. It keeps the first match and returns it. Any intent that does not match is discarded, and its comment says so plainly: intents for other screens are consumed and lost. That is acceptable while each test only asks for the next screen it expects. It rules out any check that needs to look at the queue without destroying it.

The gap this leaves is a missing negative check. In the coupon test, the guest taps tv_place_order, and the test asserts that the dialog finishes and that LoginActivity is started. The comment above says this happens "instead of ordering". If a regression made the guest path start LoginActivity and still place the order, OrderSuccessDialog would also be started, and the test would still pass. The same holds in the loss box test. After the gain popup is closed, the test polls the server until the home alert is the loss box, and then it switches tabs because a return to the home tab is what should fetch that alert. Nothing checks that the box does not appear early without the tab round trip.

A naive negative helper would drain the queue and assert that nothing matches. Combined with the present started, though, draining would swallow the LoginActivity intent if the order of calls were reversed, or any intent a later started call needs. So the negative check and the loss of skipped intents are one problem. I need a single place that keeps every drained intent until some call claims it.

I keep a static list of unclaimed intents next to the test's fields. It is static because started, until and startMain are all static helpers, and I want to leave them static. A helper moves everything currently in the shadow application's queue into that list. started then drains each round and searches the list for the first intent that targets the screen. Once until has seen it, started removes that intent from the list and returns it. Intents for other screens stay in the list for a later started call or for the negative check. setUp clears the list first, so nothing carries over from one test to the next.

For the negative check I add neverStarted. Like startMain, it runs a fixed 30 rounds of a 50 ms sleep plus a 50 ms looper advance, about 1.5 seconds, and drains after each round. It then asserts that no unclaimed intent targets the screen. It cannot use until, because until succeeds the moment its condition holds. Here the condition holds from the start and has to stay true for the whole window. The fixed window matches what startMain already grants start-up for requests and popups to arrive, so the two helpers share one idea of "long enough". A single shared predicate compares an intent's component class name with the screen's name, and both started and neverStarted use it.

I considered making started peek instead of consume, that is, never removing matched intents. Then a test that asks for the same screen twice would get the first intent back twice. The coupon test does exactly that with NewUserCouponDialog across two starts of MainActivity, so claimed intents must leave the list. I also considered keeping the one-intent-per-round drain. Draining everything each round costs nothing, and it keeps the list current for neverStarted.

Take the guest coupon case. Suppose the tap starts LoginActivity and, wrongly, OrderSuccessDialog. With the present lines, started(LoginActivity.class) finds LoginActivity first and returns, and the test passes. With the new lines, started claims LoginActivity, and OrderSuccessDialog stays in the list. neverStarted(OrderSuccessDialog.class) then finds it and fails. In the correct case only LoginActivity is started and claimed, the list holds nothing matching OrderSuccessDialog, and the check passes after its 30 rounds.

Now take the queue order [LoginActivity, NewUserCouponDialog] when a test first asks for NewUserCouponDialog. The present started throws LoginActivity away on the first round and returns the dialog on the second. A later started(LoginActivity.class) then times out after about 5 seconds. With the new lines both intents are drained in one round, the dialog is claimed, and LoginActivity stays unclaimed until it is asked for.

In the loss box test, the negative check goes after the server poll shows the loss box as the current alert and before the tab switch. The check says that the box does not open by itself: the home alert request probably only runs when the home tab is shown again. If the main screen refetched the alert on its own, TotalLossDialog would be started during those 30 rounds, land in the list, and fail the check. The tab switch and the started(TotalLossDialog.class) call after it stay as they are. That started now finds the intent in the list, or drains it the same way, so a correct run still passes.

Some edge cases. started still fails through until's final assert when no matching intent arrives within about 5 seconds. Unlike before, it now does not remove the intents it skipped. The old code read getComponent() without checking for null, and the shared predicate does the same, so an implicit intent fails the test as it always did. Because the list is cleared in setUp, an intent left unclaimed by one test cannot satisfy started in the next. It cannot fail neverStarted in the next test either.

Other tests need no change. The floating popup and advert tests do not call started before their dialog checks. The invite test uses dialogs only. The PermissionTipsDialog lookup after PermissionTipsDialog.launch now finds its intent in the list even if the two startMain calls before it left other intents, such as the coupon's, in the queue. Before, those intents were discarded along the way. The rewritten doc comment on started has to say that skipped intents are kept. I also need an ArrayList import, because java.util.List is already imported but no concrete list is.

What the new checks pin down: a guest's coupon order never reaches the order-success screen, and the loss box waits for the home tab visit. Together with the changed started, they also pin down that looking for one screen no longer costs a test the intents of the others.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,9 +77,15 @@
      * is around the loss box opening.
      */
     private int couponChanges;
+    /**
+     * Started intents drained from the application but not yet returned by started, in start
+     * order. Cleared in setUp so no test sees another test's intents.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        unclaimed.clear();
         server = ApiServer.forApp();
         AppTestSupport.routeFromThisApp();
         SwitchManager.getInstance().requestSwitches(); // the splash screen loads them before the main screen
@@ -100,19 +107,45 @@
     }
 
     /**
-     * Drains started intents until one targets the given screen; intents for other screens are
-     * consumed and lost. The one-slot array lets the lambda store its result.
+     * Drains started intents until one targets the given screen, and claims the first such intent.
+     * Intents for other screens are kept unclaimed, so a later started or neverStarted still sees
+     * them. The one-slot array lets the lambda store its result.
      */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
-            }
+            drainStarted();
+            found[0] = unclaimed.stream().filter(i -> targets(i, screen)).findFirst().orElse(null);
             return found[0] != null;
         });
+        unclaimed.remove(found[0]);
         return found[0];
+    }
+
+    /**
+     * Gives the screen a fixed 30 rounds, about 1.5 seconds of real and looper time as in
+     * startMain, to be started, then fails if any unclaimed intent targets it. Intents for other
+     * screens stay unclaimed for started.
+     */
+    private static void neverStarted(Class<? extends Activity> screen) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drainStarted();
+        }
+        assertTrue(unclaimed.stream().noneMatch(i -> targets(i, screen)));
+    }
+
+    /** Moves every intent started since the last drain into unclaimed, in start order. */
+    private static void drainStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /**
@@ -155,6 +188,8 @@
         tap(claim, R.id.tv_place_order);
         assertTrue(claim.isFinishing());
         assertNotNull(started(LoginActivity.class));
+        // Instead of ordering means the order-success screen never opens for the guest.
+        neverStarted(OrderSuccessDialog.class);
 
         // addUser returns the token that saveToken stores, which logs the new user in without
         // going through the login screen.
@@ -189,6 +224,8 @@
         // Polls the server until the home alert it answers is the loss box, so the next visit to
         // the home tab will fetch that alert.
         until(() -> ApiConfig.create(ApiService.class).getHomeAlert().blockingFirst().getData().getType() == AlertType.LOSS_BOX);
+        // The loss box does not open by itself; it waits for the next visit to the home tab.
+        neverStarted(TotalLossDialog.class);
         // Leaving the home tab and coming back triggers the home alert request again.
         tabs.setCurrentTabByTag(MainActivity.TAB_USER);
         tabs.setCurrentTabByTag(MainActivity.TAB_HOME);
